When detaching a room hits an error on one of its door connections, the whole operation stops there. The remaining connections stay in the graph, their chains never move, and the finish listener is never called, even after the animations already under way have ended. The flat is left half detached and the caller waits for good. One failing connection should not hold back the others: every door connection of the room should still be handled, and the listener should always be told exactly once, receiving false if any detach failed and true otherwise.

The method keeps a shared count in pending_detaches, which starts at 1 for the loop itself and goes up by one for each detach. Each callback takes one back, the end of the loop takes the last one back, and whoever reaches 0 calls onFinish(true). That works as long as nothing throws. The catch block, however, prints the stack trace and returns, which skips the decrement at the bottom. The loop's own count is never released, so no later callback can ever bring the counter to 0.

Take a room with three door connections whose second detach throws. Today the counter goes 1, 2, 3, and then the method returns. The first animation ends and brings it to 2, where it stays, so onFinish never runs. The third connection is never reached, so it stays in the graph. If the exception comes earlier, from the getBase() comparison, the increment has not happened yet, so the counter rests at 1 instead. The outcome for the caller is the same silence.

Simply replacing the return with continue is tempting but wrong. The loop would carry on, yet a detach that throws after the increment would leave its own count behind, and the listener would still never fire. Decrementing in the catch block alone is not right either, because a throw before the increment would then give back a count that was never taken. So I take the count before the try, which means that every way into the catch block owes exactly one.

There is one more trap. I cannot rule out that chain.detach throws after it has already scheduled its animation, in which case the callback may still arrive later. If the catch block and that callback both decrement, the counter can reach 0 while another chain is still moving. I therefore give each detach one end listener that remembers whether it has already ended. The catch block calls the same event() that the animation would call, and only the first call counts. The price is that such a half-started animation is no longer waited for, which I accept, since a detach that threw cannot be trusted to report its end.

The result comes from a flag that starts as true and is set to false in the catch block. Because the loop holds its own count until it is over, onFinish cannot run before every failure has been recorded, so the value it receives is final. With the same three connections the counter now goes 1, 2, 3, back to 2 on the failure, up to 3 for the third, and down to 2 when the loop ends; the two remaining callbacks bring it to 0 and the listener gets false. With two healthy detaches it goes 1, 2, 3, then down to 0, and the listener gets true as before.

Some behaviour I leave alone on purpose. A connection whose chains come back as null is skipped before any count is taken, and I do not treat that as a failure. The connection is removed from the graph before the detach is tried, so a failed one stays removed, as it does now. The start delay still follows the index, so in the example the third chain starts with delay 200 even though the second failed. The flat view calls this method from its detach click listener and passes a lambda that takes the result; whether that lambda treats false differently from true still has to be checked, because until now it has only ever been given true.

A test should pin down a failure in the first, middle and last position, each time expecting the other connections to be handled and a single onFinish(false). It should also cover a detach that calls its listener and then throws, which must not finish early or twice, and a room with no connections, which must still get true at once.

@@ -1,7 +1,8 @@
 /*
  * Detaches a room from the flat. Each door connection of the room is taken out of the connection
  * graph, and the chain on the other side of that connection is animated away. The shared counter
- * makes the finish listener fire once, after the loop and every started detach animation are done.
+ * makes the finish listener fire once, after the loop and every detach are done. A detach that
+ * fails does not stop the others, it only turns the reported result to false.
  */
 package com.alreno.arplan.flat.utils;
 
@@ -22,8 +23,10 @@
                                   RoomDataModel current_room_data_model, Matrix current_transformationM,
                                   OnResultEvent finish_detach_anim_listener){
         List<DoorConnection> room_door_connections = flat_data_model.getConnectionsGraph().extractDoorConnections(current_room_data_model.getFolder_name());
-        // One count per started detach, plus one held by the loop itself.
+        // One count per attempted detach, plus one held by the loop itself.
         final int[] pending_detaches = {1};
+        // Result for the finish listener, false as soon as one detach has failed.
+        final boolean[] all_detached = {true};
         for(int i=0;i<room_door_connections.size();i++) {
             final int finalI = i;
             DoorConnection door_connection = room_door_connections.get(finalI);
@@ -33,31 +36,38 @@
             flat_data_model.getConnectionsGraph().remove(door_connection);
             if(chains==null) continue;
 
+            // Counted before the attempt, so a failure at any point has exactly one count to release.
+            pending_detaches[0]++;
+            final OnEventListener detach_end_listener = new OnEventListener() {
+                private boolean ended = false;
+
+                // Finish is reported once every attempted detach and the loop have completed. A
+                // detach that throws may still call back later, so only its first end counts.
+                @Override
+                public void event() {
+                    if(ended) return;
+                    ended = true;
+                    if(--pending_detaches[0] == 0)
+                        finish_detach_anim_listener.onFinish(all_detached[0]);
+                }
+            };
+
             try {
                 // The chain not based on the current room is the one moved away.
                 Chain chain = (chains[0].getBase().equals(current_room_data_model)) ? chains[1] : chains[0];
-                pending_detaches[0]++;
                 // Starts are staggered by index, so the third connection begins with delay 200.
-                chain.detach(i*100, flat_view, door_connection, current_transformationM, new OnEventListener() {
-
-                    // Finish is reported once every started detach and the loop have completed.
-                    @Override
-                    public void event() {
-                        if(--pending_detaches[0] == 0)
-                            finish_detach_anim_listener.onFinish(true);
-                    }
-                });
+                chain.detach(i*100, flat_view, door_connection, current_transformationM, detach_end_listener);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception ends the whole method, so later connections stay in the graph and
-                // the loop's own count is never released.
-                return;
+                // The failed detach ends here, and the loop goes on with the next connection.
+                all_detached[0] = false;
+                detach_end_listener.event();
             }
         }
         // With two started detaches the counter goes 1→2→3, the callbacks bring it to 1, and this
         // decrement reaches 0. With no connections, the counter goes from 1 straight to 0 here and
         // onFinish runs at once.
         if(--pending_detaches[0] == 0)
-            finish_detach_anim_listener.onFinish(true);
+            finish_detach_anim_listener.onFinish(all_detached[0]);
     }
 }
